The presenter behind the endpoint edit list is harder to read than its job warrants. The ascending order rule is written out in full in two places, every list is collected into a temporary and then copied again, and the delete callbacks repeat the progress dialog dismissal, with the error path calling the completion callback by hand. Please state each rule once and make the flow direct, so that a later change cannot miss a copy. Lists, their order and the delete behaviour stay as they are, except that order values extremely far apart should also sort correctly.

The rule for ordering endpoints, ascending by the order in their extend info, exists here as two anonymous `Comparator` classes with identical bodies. One sits in the group variant of `initEndpointInfoList`, the other in the `ID_ALL_DEVICE` branch of `deviceList`. Each takes nine lines to say one thing, and nothing ties them together. If somebody adds a tie-breaker to one of them, the room view and the group view quietly disagree, and a reader has to compare the two bodies to learn that they agree today.

The comparison itself is also written in an old style: it subtracts one order from the other and returns the difference. That is right for ordinary values, but an `int` subtraction wraps when the operands are far enough apart. With orders 2000000000 and -2000000000 the difference wraps to -294967296, so the larger one is treated as the smaller. Real orders are probably small positions in a list, so I do not expect this to matter in practice, but there is no reason to carry the trick into a single shared definition.

So I want one private comparator constant, `ORDER_ASCENDING`, written as a lambda around `Integer.compare`. For orders 3, 1, 2 both forms give 1, 2, 3. For the extreme pair above, the present code puts 2000000000 first, while the new comparison returns 1 and places it after -2000000000. That is the only result a caller could see change, and it is a correction. Equal orders still compare as 0, and since `Collections.sort` is stable, ties keep their incoming sequence.

I considered `Comparator.comparingInt` together with `List.sort`, which would be shorter still. Both are library methods that older Android releases lack, whereas `Integer.compare` and `Collections.sort` are safe much further back. A lambda only asks for a Java 8 language level, which the build probably already has; that is worth confirming by simply compiling the module. With the extend info read inline, the import of `BLEndpointExtendInfo` has no remaining purpose and goes too.

The second awkward habit is how lists are collected. The group method creates an empty list, fills it only if the view is attached, and then sorts whatever is there, even when that is nothing. I prefer to deal with the detached case first and return a new empty list, so the rest of the method reads as the real work: group the cached endpoints, copy the result, sort the copy, return it. A detached call gives an empty list under both versions.

The copy of the grouped result has to stay. `groupDeviceList` belongs to a helper, and I should not assume that its result is free to be reordered or even modifiable. Today the elements are added to a local list before sorting, and `new ArrayList<>(...)` around the helper's result keeps that protection in one expression. A null result from the helper would fail in both forms, so no hidden leniency is lost.

The room method is simpler. It copies the result of `deviceList(roomId)` into another list, although `deviceList` already builds its own `ArrayList` on every path. The second copy buys nothing. I can return the list from `deviceList` directly, provided that method keeps handing out a new list each time. Because that now matters to its caller, I want the promise written in the comment on `deviceList`, where someone tempted to return the manager's list straight through will meet it.

That guarantee has consequences outside this class as well. `HomeGroupDevEditFragment` stores the result of both methods in `mEndpointList`, and an edit screen probably rearranges what it holds. If a list owned by the data manager leaked out, such a rearrangement could reach the cache. So each of the three branches in `deviceList` wraps what it obtains in a new `ArrayList` before returning, and the result remains modifiable, just as it is now.

Within `deviceList` itself, returning from each branch removes the shared `list` variable and the final return. A null or empty room gives a copy of the whole cache in the sequence the manager supplies. `ID_ALL_DEVICE` gives a copy sorted by order. Any other value goes to `endpointCacheListByRoom` and is copied without sorting. The order of the tests is unchanged, so no room value lands in a different branch.

There is one thing I am deliberately leaving alone. The `ID_ALL_DEVICE` branch sorts the very list object returned by `endpointCacheList` and copies it afterwards. Copying first would look tidier, but if that object is the live cache, its sequence after such a call is something other code may have come to depend on. Whether it does still has to be checked, and it is a question of behaviour, not of clarity. The existing comment describes the effect honestly, so it stays beside the sort.

The delete observer has the same repetition on a smaller scale. `onNext` dismisses the dialog after a null check, `onComplete` does so behind an attached check and a null check, and `onError` borrows that by calling `onComplete()` directly. Calling a terminal callback by hand is misleading: it reads as if a failed delete were also completed, and anything later added to `onComplete` for the successful case would run on failure too. A small private method in the observer, `dismissProgressDialog`, holds the checks, and all three callbacks use it.

In `onNext` the extra attached check inside the helper changes nothing, because the method has by then already established that the view is attached. I also turn its condition round into an early return, matching the other methods: a null result, an unsuccessful one, or a detached view means nothing happens there. If `endpointInfoList` holds A and B when a successful result arrives for G, the view receives A, B, G after the dialog is dismissed, exactly as now. With an unsuccessful result the view hears nothing, and the dialog goes away when `onComplete` follows.

I thought about going further and replacing the whole observer with lambdas passed to `subscribe`. It would be shorter, but RxJava's lambda observer catches an exception thrown while handling a value and routes it to the error handler. An exception raised by the view in `onDeleteEndpointSuccess` would then end up as a silently dismissed dialog. Keeping the anonymous `Observer` avoids that shift. Its two fields do become private, since nothing outside an anonymous class has a use for them, and the dialog reference becomes final because it is meant to be captured once. `HomepageShareDevPresenter` overrides `deleteDevice` with callbacks of its own, so it does not depend on these.

Tests should pin the visible results. With the view attached, orders 3, 1, 2 come back as 1, 2, 3 from the group method and for `ID_ALL_DEVICE`, two endpoints with equal order keep their sequence, and the 2000000000 and -2000000000 pair sorts with the negative one first. A named room keeps the manager's sequence, and adding to the returned list leaves the manager's list untouched. A detached view yields an empty list that can still be added to. For deletion, success delivers the deleted endpoint last, and an error dismisses the dialog without calling `onDeleteEndpointSuccess`.

@@ -15,7 +15,6 @@
 import cn.com.broadlink.unify.app.main.view.IHomeEndpointListEditView;
 import cn.com.broadlink.unify.base.mvp.IBasePresenter;
 import cn.com.broadlink.unify.libs.data_logic.device.BLEndpointDataManager;
-import cn.com.broadlink.unify.libs.data_logic.device.db.data.BLEndpointExtendInfo;
 import cn.com.broadlink.unify.libs.data_logic.device.db.data.BLEndpointInfo;
 
 import io.reactivex.Observer;
@@ -30,6 +29,12 @@
 
 public class HomeEndpointListEditPresenter extends IBasePresenter<IHomeEndpointListEditView> {
 
+    /**
+     * Ascending by extend-info order. The one definition of how endpoints are sorted here.
+     */
+    private static final Comparator<BLEndpointInfo> ORDER_ASCENDING =
+            (o1, o2) -> Integer.compare(o1.getExtendInfo().getOrder(), o2.getExtendInfo().getOrder());
+
     public BLEndpointDataManager mEndpointDataManager;
 
     public HomeEndpointListEditPresenter(BLEndpointDataManager mEndpointDataManager) {
@@ -42,21 +47,12 @@
      * 2, 3.
      */
     public List<BLEndpointInfo> initEndpointInfoList(DeviceGroupInfo groupInfo) {
-        List<BLEndpointInfo> endpointInfoList = new ArrayList<>();
-        if (isViewAttached()) {
-            List<BLEndpointInfo> deviceList = deviceList(null);
-            List<BLEndpointInfo> list = DeviceGroupHelper.getInstance().groupDeviceList(deviceList, groupInfo);
-            endpointInfoList.addAll(list);
+        if (!isViewAttached()) {
+            return new ArrayList<>();
         }
-        Collections.sort(endpointInfoList, new Comparator<BLEndpointInfo>() {
-            @Override
-            public int compare(BLEndpointInfo o1, BLEndpointInfo o2) {
-                BLEndpointExtendInfo extendInfo1 = o1.getExtendInfo();
-                BLEndpointExtendInfo extendInfo2 = o2.getExtendInfo();
-
-                return extendInfo1.getOrder() - extendInfo2.getOrder();
-            }
-        });
+        List<BLEndpointInfo> endpointInfoList = new ArrayList<>(
+                DeviceGroupHelper.getInstance().groupDeviceList(deviceList(null), groupInfo));
+        Collections.sort(endpointInfoList, ORDER_ASCENDING);
         return endpointInfoList;
     }
 
@@ -64,42 +60,32 @@
      * The result is unsorted unless roomId is "ID_ALL_DEVICE".
      */
     public List<BLEndpointInfo> initEndpointInfoList(String roomId) {
-        List<BLEndpointInfo> endpointInfoList = new ArrayList<>();
-        if (isViewAttached()) {
-            endpointInfoList.addAll(deviceList(roomId));
+        if (!isViewAttached()) {
+            return new ArrayList<>();
         }
-        return endpointInfoList;
+        return deviceList(roomId);
     }
 
 
     /**
      * 获取设备列表
+     *
+     * Always returns a new list, so callers may hand it out or change it without touching the
+     * data manager's own lists.
      */
     private List<BLEndpointInfo> deviceList(String roomId) {
-        List<BLEndpointInfo> list = new ArrayList<>();
         // A null or empty room means the whole cache, unsorted. "ID_ALL_DEVICE" means the whole
         // cache sorted by order. Anything else is looked up as a room.
         if (TextUtils.isEmpty(roomId)) {
-            List<BLEndpointInfo> endpointInfoList = mEndpointDataManager.endpointCacheList();
-            list.addAll(endpointInfoList);
-        } else if ("ID_ALL_DEVICE".equals(roomId)) {
+            return new ArrayList<>(mEndpointDataManager.endpointCacheList());
+        }
+        if ("ID_ALL_DEVICE".equals(roomId)) {
             List<BLEndpointInfo> endpointInfoList = mEndpointDataManager.endpointCacheList();
             // Sorts the list object returned by the cache itself before copying it.
-            Collections.sort(endpointInfoList, new Comparator<BLEndpointInfo>() {
-                @Override
-                public int compare(BLEndpointInfo o1, BLEndpointInfo o2) {
-                    BLEndpointExtendInfo extendInfo1 = o1.getExtendInfo();
-                    BLEndpointExtendInfo extendInfo2 = o2.getExtendInfo();
-
-                    return extendInfo1.getOrder() - extendInfo2.getOrder();
-                }
-            });
-            list.addAll(endpointInfoList);
-        } else {
-            List<BLEndpointInfo> entityList = mEndpointDataManager.endpointCacheListByRoom(roomId);
-            list.addAll(entityList);
+            Collections.sort(endpointInfoList, ORDER_ASCENDING);
+            return new ArrayList<>(endpointInfoList);
         }
-        return list;
+        return new ArrayList<>(mEndpointDataManager.endpointCacheListByRoom(roomId));
     }
 
 
@@ -112,9 +98,9 @@
                 .subscribe(new Observer<BaseDataResult>() {
                     // Captured once, when the observer is created at subscribe time. It stays null
                     // if the view was detached then.
-                    public BLProgressDialog progressDialog = isViewAttached() ? getMvpView().progressDialog() : null;
+                    private final BLProgressDialog progressDialog = isViewAttached() ? getMvpView().progressDialog() : null;
 
-                    public List<BLEndpointInfo> endpointInfoList;
+                    private List<BLEndpointInfo> endpointInfoList;
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -129,24 +115,27 @@
 
                     @Override
                     public void onNext(BaseDataResult dataResult) {
-                        if (dataResult != null && dataResult.isSuccess() && isViewAttached()) {
-                            // The deleted endpoint is appended last, after its sub-endpoints.
-                            endpointInfoList.add(endpointInfo);
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                            getMvpView().onDeleteEndpointSuccess(endpointInfoList);
+                        if (dataResult == null || !dataResult.isSuccess() || !isViewAttached()) {
+                            return;
                         }
+                        // The deleted endpoint is appended last, after its sub-endpoints.
+                        endpointInfoList.add(endpointInfo);
+                        dismissProgressDialog();
+                        getMvpView().onDeleteEndpointSuccess(endpointInfoList);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure the dialog is only dismissed, and the view is not notified.
-                        onComplete();
+                        dismissProgressDialog();
                     }
 
                     @Override
                     public void onComplete() {
+                        dismissProgressDialog();
+                    }
+
+                    private void dismissProgressDialog() {
                         if (isViewAttached() && progressDialog != null) {
                             progressDialog.dismiss();
                         }
